When something goes wrong on the boarding point screen, the user gets no useful feedback. If no boarding points were loaded, the list is simply blank. Pressing search shows a leftover debug toast echoing the query, even when nothing matches. A point with no location crashes the filter on the first keystroke. A tapped row whose index no longer fits the shared list is still passed on to passenger details.

The screen should instead:
- tell the user when there are no boarding points at all, or when their search matches nothing;
- skip points without a location rather than crash;
- refuse a tap it cannot map to a real point, with a clear message, instead of forwarding a bad index.

The screen binds AppController.boardingPoints straight into the list and filters it on every keystroke through getComparedList. The click handler sends either the raw row position or the mapped full-list index as the Constants.BP_ID extra. Nearly every failure on this path is either silent or fatal, and the only message the user ever sees is a debug toast.

The first gap is at start-up. setAdapter hands AppController.boardingPoints to the adapter whether it is null, empty or populated. Nothing tells the user why the screen is blank. The menu code hides the search item when the adapter has no rows, which makes the empty screen look even more like a broken page. I want a plain message right after setAdapter in onCreate when there is nothing to show.

I keep the screen open rather than finishing it. The up arrow already closes it, and the activity is reached from SeatMap and driven by BusBookingTest. Closing it on my own would change what those flows get for no real gain.

The second gap is onQueryTextSubmit. Today it toasts "search: " followed by the query on every submit. That is plainly a leftover debugging aid: it tells the user nothing they did not just type. Meanwhile, the one situation where feedback is actually needed, a query that matches nothing, produces an empty list with no explanation.

The list already follows every keystroke through onQueryTextChange, so submit has no filtering left to do. It should only report problems:
- if there are no boarding points at all, it says so;
- if searchQuery is non-empty and matchedPositions is empty, it shows a "no boarding point matches" message quoting the query;
- otherwise it stays quiet and still returns true, as it does now.

I deliberately do not put this message in onQueryTextChange or populateHideList. A toast on every keystroke that briefly matches nothing would flood the screen while the user is still typing.

The third gap is in getComparedList. It calls getLocation().toLowerCase() on every point. A single point with a null location, or a null entry in the shared list, throws a NullPointerException on the first character typed and takes the activity down. A point without a location can never match a text search anyway, so skipping it is the correct result, not just a workaround.

While I am there I replace the inline null-and-size check with a small hasBoardingPoints helper. onCreate and the submit handler need the same test, and one definition keeps the three callers consistent.

The fourth gap is the click handler. It does searchQuery.isEmpty() ? position : matchedPositions.get(position) and passes the result on without checking it. Normally the two lists are in step, because matchedPositions is rebuilt together with the filtered adapter. But the extra is an index into a shared, mutable list, and PassengerDetails will probably read AppController.boardingPoints at that index. If that list was replaced or shrank while this screen was in the background, the index can fall outside it. PassengerDetails would then fail far from the cause.

I move the mapping into a helper, resolveBoardingPointIndex, which returns -1 in three cases:
- the filtered position has no entry in matchedPositions;
- the mapped index is negative;
- the mapped index is at or beyond the current size of AppController.boardingPoints, or that list is null.

On -1 the handler shows a message asking the user to search again and does not start PassengerDetails. When the index is valid, the extra is the same int as before, so PassengerDetails receives exactly what it receives today.

I considered guarding against a replaced list more strictly, by comparing the tapped row's object with the entry at the resolved index. But I cannot rely on what the adapter's getItem returns, so I stay with the bounds check. Its contract is clear: it catches indices that cannot exist. It does not promise to detect a list that was swapped for another of the same length.

For the message texts, I keep literal strings in the file, as the existing toast does. I gather them as private constants at the top of the class rather than adding entries to MassageConstants, which other screens share. I also fix two comments that the change would make false:
- the matchedPositions comment, because the click handler now also checks the row against the list's size;
- the getComparedList comment, because it now skips points without a location.

Two worked examples. Take locations Central, Airport and Central Park, and type zzz:
- today, getComparedList returns an empty list, matchedPositions is empty, and pressing search toasts "search: zzz";
- with the new lines, the list is equally empty, but submit shows: No boarding point matches "zzz".

Now add a fourth point whose location is null and type c:
- today, the loop reaches that point, throws inside toLowerCase, and the activity crashes;
- with the new lines, that point is skipped, the list shows Central and Central Park, and matchedPositions holds 0 and 2;
- tapping the second row still sends 2, as the documented example says.

A test should pin down four things:
- a null location no longer crashes the filter and is left out of the matches;
- submitting a non-matching query shows the new message and not the echo;
- a tap whose mapped index is out of range of AppController.boardingPoints starts no PassengerDetails;
- a normal filtered tap still carries the full-list index as BP_ID.

@@ -49,9 +49,13 @@
     /**
      * Full-list index of each row in the filtered adapter, in the same order. It is rebuilt on
      * each non-empty query and stays null until the first one, which the click handler allows for
-     * by reading it only while searchQuery is non-empty.
+     * by reading it only while searchQuery is non-empty and only for rows within its size.
      */
     List<Integer> matchedPositions;
+
+    private static final String NO_BOARDING_POINTS = "No boarding points are available for this bus";
+    private static final String BOARDING_POINT_UNAVAILABLE = "This boarding point is no longer available, please search again";
+    private static final String NO_MATCHING_BOARDING_POINT = "No boarding point matches ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +65,24 @@
         getIntentData();
         lvBoardingPointList = (ListView) findViewById(R.id.listView);
         setAdapter();
+        if (!hasBoardingPoints()) {
+            Toast.makeText(this, NO_BOARDING_POINTS, Toast.LENGTH_LONG).show();
+        }
         // The chosen point is passed as an index into AppController.boardingPoints, not as an
         // object, so the extra only has meaning against that same shared list.
         lvBoardingPointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // During a search position counts rows of the filtered list, so it is mapped back
+                // to the full list's index. A row that no longer maps into the shared list is
+                // reported instead of being passed on.
+                int boardingPointIndex = resolveBoardingPointIndex(position);
+                if (boardingPointIndex < 0) {
+                    Toast.makeText(BoardingPointDetails.this, BOARDING_POINT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(BoardingPointDetails.this,PassengerDetails.class);
-                // During a search position counts rows of the filtered list, so it is mapped back
-                // to the full list's index.
-                intent.putExtra(Constants.BP_ID,searchQuery.isEmpty() ? position : matchedPositions.get(position));
+                intent.putExtra(Constants.BP_ID, boardingPointIndex);
                 startActivity(intent);
             }
         });
@@ -105,6 +118,29 @@
         lvBoardingPointList.setAdapter(boardingPointDetailsAdapter);
     }
 
+    private boolean hasBoardingPoints() {
+        return AppController.boardingPoints != null && AppController.boardingPoints.size() != 0;
+    }
+
+    /**
+     * Maps a tapped row to its index in AppController.boardingPoints, or returns -1 when the row
+     * has no match recorded or the index falls outside the shared list as it is now.
+     */
+    private int resolveBoardingPointIndex(int position) {
+        int index;
+        if (searchQuery.isEmpty()) {
+            index = position;
+        } else if (matchedPositions != null && position >= 0 && position < matchedPositions.size()) {
+            index = matchedPositions.get(position);
+        } else {
+            return -1;
+        }
+        if (AppController.boardingPoints == null || index < 0 || index >= AppController.boardingPoints.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void setupSearchView(SearchView searchView) {
         searchView.setQueryHint(MassageConstants.SELECT_BOARDING_POINT);
         searchView.setFocusable(true);
@@ -126,7 +162,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Toast.makeText(BoardingPointDetails.this, "search: " + query, Toast.LENGTH_SHORT).show();
+                // The list already follows every keystroke, so submitting only reports why it is
+                // empty: no boarding points at all, or none matching the query.
+                if (!hasBoardingPoints()) {
+                    Toast.makeText(BoardingPointDetails.this, NO_BOARDING_POINTS, Toast.LENGTH_SHORT).show();
+                } else if (!searchQuery.isEmpty() && (matchedPositions == null || matchedPositions.isEmpty())) {
+                    Toast.makeText(BoardingPointDetails.this, NO_MATCHING_BOARDING_POINT + "\"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
@@ -181,16 +223,19 @@
      * Keeps the points whose location contains the query anywhere, in their original order, and
      * records each one's index. For example, take locations Central, Airport and Central Park with
      * the query central: the result is the first and third points and matchedPositions holds 0 and
-     * 2, so tapping the second filtered row sends 2.
+     * 2, so tapping the second filtered row sends 2. Points without a location never match and are
+     * skipped rather than failing the whole search.
      */
     private ArrayList<BoardingPoint> getComparedList() {
         ArrayList<BoardingPoint> arrayList = new ArrayList<BoardingPoint>();
         matchedPositions = new ArrayList<>();
-        if (AppController.boardingPoints != null && AppController.boardingPoints.size() != 0) {
+        if (hasBoardingPoints()) {
             for (int i = 0; i < AppController.boardingPoints.size(); i++) {
 
-                if (AppController.boardingPoints.get(i).getLocation().toLowerCase().contains(searchQuery)) {
-                    arrayList.add(AppController.boardingPoints.get(i));
+                BoardingPoint boardingPoint = AppController.boardingPoints.get(i);
+                String location = boardingPoint == null ? null : boardingPoint.getLocation();
+                if (location != null && location.toLowerCase().contains(searchQuery)) {
+                    arrayList.add(boardingPoint);
                     matchedPositions.add(i);
                 }
             }
